The calendar item in the friend history screen always opens its date picker on today, whatever day the user is looking at. Someone reading a day from weeks ago who wants the day before it has to walk the picker all the way back first.

The picker should open on the day of the page in view, and never on a day later than today. Confirming it untouched then lands on that day rather than on today. The day ranges offered for loading, and the rule that they stop at today, should stay as they are.

The menu handler builds the DatePickerDialog with the year, month and day of month of getToday(), and nothing about the pager enters into it. That suits the first look at the screen, but the dialog pages through days, and the picker is the way to jump between them. Once the user has moved into the past, the starting date is unrelated to what is on screen, so each further jump begins from today again.

The information needed is already in the class. Every entry in items is handled as a HistoryRow with a day, and the pager knows its current position. The day in view is therefore the day of the row at that position, and the picker can take its three fields from there. I prefer reading it at the moment the menu item is used over storing the last chosen date in a field: a stored date would go stale as soon as the user swipes to another page, whereas the row always describes what is being shown.

The position needs some care. showDate clears items and leaves a single opt-in page, while the pager may have been on a much later index. Whether the pager pulls its index back after the adapter is notified depends on how the adapter reports item positions, which I would have to check. I would rather not lean on it, so the index is limited to the last row. With the pager still at 6 and one row left, the lookup uses index 0 and finds the page for the chosen day.

The day itself needs an upper limit too. The comment beside the picker says that only Honeycomb and later can cap it at today, and that older platforms rely on the listener's check. A starting day after today would be awkward on either: beyond the maximum on the one, refused on confirmation on the other. Rows probably never lie in the future in normal use, but a changed device clock could produce one, and holding the starting day at today costs almost nothing.

That limit is a rule this class already spells out twice, once for the opt-in page that follows the latest row and once in showDate. Both compare a day with getToday() and substitute today if it is later. A third copy in the picker code would be one too many, so I put the rule in one small private method and let all three places use it. The comparison stays strictly greater than zero, so a day equal to today passes through as it is, and both ranges come out as before.

Take today as 20 March. With the 5 March page in view, the present code opens the picker on 20 March; the new code opens it on 5 March, and 4 March is one step away. With today's page in view, both open on 20 March. For the shared limit, choosing 19 March in showDate gives a start of 16 March and a raw end of 22 March, which is cut to 20 March both now and afterwards. Choosing 10 March gives 7 to 13 March, untouched by the limit either way.

There is one consequence worth stating: pressing the confirm button without touching the picker now calls showDate with the day in view instead of today. That follows from the new starting point and is what a user would expect from a picker showing that date. HistoryDatePickerListener itself needs no change, since it still receives a year, month and day and passes them to showDate. The comment above the picker describes where it opens, so it has to say the new thing, and the class comment, which mentions the picker but not its starting day, should say it too.

A test should open the menu item on a past page and check the picker's initial year, month and day against that row. It should also cover a page index left beyond a list that showDate has just shortened, and a row dated after today, which must give today. For the shared limit, I would pin the opt-in range end for a day well in the past, for yesterday and for today itself.

@@ -3,8 +3,8 @@
  * HistoryRow objects. createContentView seeds that list, updateEntries merges fetched day
  * summaries into it and re-sorts it, and showDate and resetToToday replace it outright. Each
  * change ends in refreshAdapter, so createContentView must have run first. Back, home and layer
- * changes all route to historyListener.onClear, and the options menu opens a date picker that
- * jumps to the chosen day through showDate.
+ * changes all route to historyListener.onClear, and the options menu opens a date picker, set to
+ * the day in view, that jumps to the chosen day through showDate.
  */
 package com.google.googlenav.ui.view.dialog;
 
@@ -130,12 +130,9 @@
         // today.
         if (!(last instanceof HistoryOptInPage) && !last.getDay().equals(getToday())) {
             HistoryDay day = last.getDay().addDays(1);
-            HistoryDay max = day.addDays(7);
             // Caps the range at today: if the latest row is three days before today, day is two
             // days before today and day plus 7 is clamped to today.
-            if (max.compareDay(getToday()) > 0) {
-                max = getToday();
-            }
+            HistoryDay max = limitToToday(day.addDays(7));
             items.add(new HistoryOptInPage(day, this.historyListener, day, max));
         }
         refreshAdapter();
@@ -148,12 +145,27 @@
     public void showDate(HistoryDay day) {
         items.clear();
         HistoryDay start = day.addDays(-3);
-        HistoryDay max = day.addDays(3);
-        if (max.compareDay(getToday()) > 0) {
-            max = getToday();
-        }
+        HistoryDay max = limitToToday(day.addDays(3));
         items.add(new HistoryOptInPage(day, this.historyListener, start, max));
         refreshAdapter();
+    }
+
+    /**
+     * Returns day itself, or today if day lies in the future.
+     */
+    private static HistoryDay limitToToday(HistoryDay day) {
+        HistoryDay today = getToday();
+        return day.compareDay(today) > 0 ? today : day;
+    }
+
+    /**
+     * Returns the day of the page in view, never later than today. Needs the pager and at least
+     * one row, both of which createContentView provides.
+     */
+    private HistoryDay getDisplayedDay() {
+        // showDate and resetToToday shorten the list, so the pager's index may lie past its end.
+        int position = Math.min(this.pager.getCurrentItem(), this.items.size() - 1);
+        return limitToToday(((HistoryRow) this.items.get(position)).getDay());
     }
 
     /**
@@ -222,9 +234,10 @@
         if (menu.getItemId() != 0) {
             return false;
         }
-        // The picker opens on today; the chosen date arrives in
-        // HistoryDatePickerListener.onDateSet.
-        DatePickerDialog datepicker = new DatePickerDialog(getContext(), new HistoryDatePickerListener(this), getToday().getYear(), getToday().getMonth(), getToday().getDayOfMonth());
+        // The picker opens on the day in view, so nearby days are a short step away; the chosen
+        // date arrives in HistoryDatePickerListener.onDateSet.
+        HistoryDay shown = getDisplayedDay();
+        DatePickerDialog datepicker = new DatePickerDialog(getContext(), new HistoryDatePickerListener(this), shown.getYear(), shown.getMonth(), shown.getDayOfMonth());
         // Only Honeycomb and later can cap the picker at today; older platforms rely on the check
         // in HistoryDatePickerListener.
         if (AndroidVersions.isHoneycombOrLater()) {
